The dispatcher always sits out the full minimum interval before each batch, and nothing can cut that wait short. An app cannot push stored events out right away, for example before going to the background. Shutdown also blocks for up to the whole interval (15 seconds by default). I want a public `sendNow()` call that sends the next batch without waiting, and shutdown should stop sitting out the rest of that wait.

Today each pass of the loop blocks on emptyCond until events exist, then calls Thread.sleep(minInterval), then reads one batch. Thread.sleep can only end early through an interrupt, and an interrupt ends the thread entirely. So nothing short of killing the dispatcher makes a batch go out sooner. The same sleep is why shutdown's join can take up to a full minInterval. The comment there admits it: the loop only checks the flag after its sleep ends. With the default of 15000 ms, a shutdown that arrives just after a pass starts sleeping blocks the caller for about 15 seconds.

I want the wait to be wakeable. Reusing a ConditionVariable with block(timeout) is tempting because the file already uses one. But Android's timed block swallows interrupts and keeps waiting, which would silently drop the current rule that an interrupt ends the thread. Instead I use a plain lock object with wait and notifyAll, guarded by a wakeRequested flag. Object.wait throws InterruptedException, so the existing catch and its return stay meaningful.

The loop reads minInterval once into a local and computes a deadline with System.nanoTime. It then waits under the lock while no wake was requested, shutdown is not set, and time remains. It recomputes the remaining milliseconds after each return, so spurious wakeups don't shorten the interval. The remaining > 0 check matters because wait(0) would wait forever. It also means an interval of 0 skips waiting altogether. After the wait, wakeRequested is cleared. sendNow sets the flag and notifies under the lock, so a call that lands before the loop reaches the wait is not lost. shutdown sets isShutdown before taking the lock and notifying. The loop checks the flag under that same lock, so the shutdown either wakes a waiting loop or is seen before the loop waits. The existing isShutdown check after the wait then returns.

sendNow does not open emptyCond. Opening it while the database is empty would read an empty batch. If sendNow is called during the empty state, the request stays pending, and the first pass after onResize opens the condition skips its wait. I document that on the method. The comment about four reads a minute and the shutdown join comment both become false as written, so I amend them.

For an example, take minInterval = 15000 with events stored. When shutdown is called 1 second into the wait, the join currently lasts about 14 more seconds. With the change it returns as soon as the loop wakes and sees the flag. When sendNow is called 2 seconds into the wait, readBatch runs at once instead of at 15 seconds. The next pass waits the full 15000 ms again, because the flag was cleared. Tests should cover several things: sendNow shortens a long interval, shutdown joins promptly with a large interval, an interrupt still ends the thread, and a sendNow issued while the database is empty does not trigger a read until events arrive.

@@ -41,6 +41,10 @@
   private final ConditionVariable emptyCond;
   private volatile long minInterval = DEFAULT_MIN_INTERVAL;
 
+  // Wakes the loop from its wait between passes; wakeRequested is guarded by wakeLock.
+  private final Object wakeLock = new Object();
+  private boolean wakeRequested = false;
+
   private Thread dispatchThread;
 
   public ThreadNetDispatch(EventDB db, ProtobufRequestSender sender) {
@@ -65,9 +69,19 @@
               return;
 
             try {
-              // Each pass reads at most one batch after this sleep, so with the default of 15000
-              // ms a nonempty database is read at most about four times a minute.
-              Thread.sleep(minInterval);
+              // Each pass reads at most one batch after this wait, so with the default of 15000
+              // ms a nonempty database is read at most about four times a minute unless sendNow
+              // or shutdown cuts the wait short.
+              long interval = minInterval;
+              long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+              synchronized (wakeLock) {
+                long remaining = interval;
+                while (!wakeRequested && !isShutdown.get() && remaining > 0) {
+                  wakeLock.wait(remaining);
+                  remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+                wakeRequested = false;
+              }
             } catch (InterruptedException e) {
               Log.d(TAG, "Interrupted exception in net dispatch: " + e);
               // An interrupt ends the thread.
@@ -121,13 +135,27 @@
       dispatchThread.start();
   }
 
+  /**
+   * Cuts the current wait short so the next batch is read at once. While the database is empty
+   * the request is kept, and the first pass after events arrive skips its wait.
+   */
+  public void sendNow() {
+    synchronized (wakeLock) {
+      wakeRequested = true;
+      wakeLock.notifyAll();
+    }
+  }
+
   public void shutdown() {
     isShutdown.set(true);
     emptyCond.open();
+    synchronized (wakeLock) {
+      wakeLock.notifyAll();
+    }
     if (dispatchThread != null) {
       try {
-        // The join can last up to a full minInterval, because the loop only checks the flag after
-        // its sleep ends.
+        // The wait between passes is cut short, so the join does not sit out the rest of
+        // minInterval.
         dispatchThread.join();
       } catch (InterruptedException e) {
         Log.d(TAG, "InterruptedException: " + e);
